A road point is currently handed to the caller however far it lies from the requested position, so a marker can jump to a distant street. Callers should be able to state a maximum acceptable distance in meters and get an error beyond it. Existing calls must behave as before.

The response callback converts the first snapped point to a LatLng and passes it straight to onSuccess. Nothing compares it with origin, although origin is right there as a parameter. The listener receives only the corrected position, so a caller who cares about the distance has to hold on to the origin and repeat the check in its own onSuccess. The helper already has both points, so the check belongs here.

I keep the three-argument requestSnapToRoad and have it delegate to a four-argument form with Float.POSITIVE_INFINITY as the limit. No distance is greater than that, so existing calls never hit the new rejection. A fixed built-in limit would be shorter, but it would change results for every current caller, and a sensible value probably depends on the screen. A result that is too far goes to onError as an APIError, because quietly returning the origin through onSuccess would claim a snap that did not happen.

Take an origin of 52.0, 13.0 and a snapped point of 52.001, 13.0, roughly 111 meters apart. Today that reaches onSuccess, and it still does without a limit; with a limit of 50 it reaches onError and onSuccess is not called. A snapped point of 52.0001, 13.0 is about 11 meters away and succeeds under the same limit. The comparison is strict, so a distance exactly equal to the limit is accepted.

The distance comes from the platform's Location.distanceBetween, which needs an import and gives meters directly. It dereferences the snapped point, and I can't rule out that the conversion yields null, so I measure only when the point is non-null; a null then still reaches onSuccess as it does now. A test should pin down one point on each side of the limit, that exactly one listener method fires each time, and that the three-argument call still accepts a distant point.

@@ -3,6 +3,8 @@
  * SnapToRoadListener, either the first snapped point converted to a LatLng or an APIError.
  */
 package via.rider.util;
+
+import android.location.Location;
 
 import com.google.android.gms.maps.model.LatLng;
 
@@ -23,6 +25,17 @@
      */
     public static RiderBaseRequest requestSnapToRoad(LatLng origin,
                                                      String correlationId,
+                                                     SnapToRoadListener movingMarkerListener) {
+        return requestSnapToRoad(origin, correlationId, Float.POSITIVE_INFINITY, movingMarkerListener);
+    }
+
+    /**
+     * Same as the method above, but a snapped point that lies more than maxSnapDistanceMeters away
+     * from the origin is reported as an error.
+     */
+    public static RiderBaseRequest requestSnapToRoad(LatLng origin,
+                                                     String correlationId,
+                                                     float maxSnapDistanceMeters,
                                                      SnapToRoadListener movingMarkerListener) {
         if (movingMarkerListener == null) {
             final String errorMessage = "ISnapToRoadListener must be declared";
@@ -52,6 +65,16 @@
 
             LatLng snappedPoint = GeoUtils.googleLocationToLatLng(((SnappedPoint) response.getSnappedPoints().get(0)).getLocation());
 
+            if (snappedPoint != null) {
+                float[] distance = new float[1];
+                Location.distanceBetween(origin.latitude, origin.longitude,
+                        snappedPoint.latitude, snappedPoint.longitude, distance);
+                if (distance[0] > maxSnapDistanceMeters) {
+                    movingMarkerListener.onError(new APIError("snapped point is too far from origin"));
+                    return;
+                }
+            }
+
             movingMarkerListener.onSuccess(snappedPoint);
         }, error -> {
             logger.debug("GoogleSnapToRoadResponse: onErrorResponse: " + error);
